A row's download area is shown or hidden only when the row is bound. Once a reciter's audio is downloaded and its value stored, the row keeps offering the download until it happens to be rebound. The hosting screen needs a way to refresh just that reciter's row.

In onBindViewHolder the adapter reads the preference stored under obj.getQariCode(). An empty value makes rl2 VISIBLE and any other value makes it GONE. That read happens only at bind time. Storing a value under the code afterwards, which is what a finished download presumably does, has no effect on rows already on screen. The download area stays visible and tappable until the row scrolls away and comes back, or until the whole adapter is notified. The adapter knows which position holds which code, but it offers nothing that turns a code into a row update. Callers only hold the adapter and the list they passed in.

I want a public method that takes a code and calls notifyItemChanged for every row whose item has that code. Calling notifyDataSetChanged from the activity would also work. It rebinds every row and throws away item animations for one changed entry, so a targeted rebind is better. I key it by code rather than position because the code is what the stored value is keyed by. The existing listeners also hand out positions captured at bind time, and those may be stale by the time a download ends. The method returns whether any row matched, so a caller can tell when the code is not in this list. A null code matches nothing and returns false.

Nothing else changes. ManagerActivity still builds the adapter with the same constructor, and binding, clicks and backgrounds behave as before. The new method only triggers a rebind, and the rebind runs the same preference check. The bind-time comment about the preference gets a sentence saying the value is read only when the row is bound, and how to refresh it.

Take items with codes "a" and "b", and "b" later gains a stored value. Today row 1 still shows rl2 until it is rebound. With the method, refreshDownloadState("b") calls notifyItemChanged(1) and returns true, and the rebind hides rl2. refreshDownloadState("z") touches nothing and returns false. A test should pin both results and check that duplicate codes refresh every matching row.

@@ -57,7 +57,8 @@
 
         holder.title.setText(obj.getQariName());
         // The preference keyed by the item's code defaults to an empty string when missing. An
-        // empty value shows the download area, and any stored value hides it.
+        // empty value shows the download area, and any stored value hides it. The value is read
+        // only when the row is bound; after storing it, call refreshDownloadState with the code.
         if (SharedPrefManager.getmInstance(context).getString(obj.getQariCode(), "").equals("")) {
             holder.rl2.setVisibility(View.VISIBLE);
         } else {
@@ -102,6 +103,24 @@
         return arrayList.size();
     }
 
+    /**
+     * Rebinds every row whose item has the given code, so its download area reflects the value
+     * currently stored under that code. Returns true if at least one row matched.
+     */
+    public boolean refreshDownloadState(String qariCode) {
+        if (qariCode == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (qariCode.equals(arrayList.get(i).getQariCode())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public interface OnMyOwnClickListener {
         void onMyClick(View view, int pos);
     }
